The four direction buttons each carry their own copy of the same field-movement rules: the slot and level-up guard, the bounds check, and the wall, boss-door, item-box and plain-floor outcomes. The copies have already drifted. The down button checks the new y index against the grid's first dimension, which is the x dimension. Any future rule change has to be made four times. Movement should follow one shared set of rules for all four directions, with each index checked against its own dimension. Every outcome the player sees today must stay the same on the current square grids.

Today each of the direction commands 0 to 3 has a scene 0 branch of about thirty lines, and the four branches are nearly identical. Each one does nothing unless `Slot.getExist()` is false and the level-up effect counter is zero. Each one checks that the target index stays inside the grid. Then it looks at the target cell of `map.map[Main.Stage]` and takes one of four outcomes. On a wall it only starts the wall effect with a count of 10. On the end cell it calls `EnemyEncount.BossEncount()` and the player does not move. On an item box it loads slot numbers 3 to 5, starts the item slot, steps the player, and calls `map.pass`. On anything else it steps, calls `map.pass`, and calls `getEvent()`.

The branches differ only in the offset and in which of `player.UP()`, `RIGHT()`, `DOWN()` or `LEFT()` they call. Because they were written by copying, they have also drifted in small ways. The up branch has a blank line in a different place from the others. The right branch tests x+1 against `map.map[Main.Stage].length`, which is correct because x is the first index. The down branch tests y+1 against the same first-dimension length, even though y is the third index. Right now that only works if every stage is square. The right branch's comment says the first dimension is 12, so the current grids are probably 12 by 12. But nothing in the down check ties it to the real y extent.

Here is what that means for a concrete case. On a 12 by 12 grid, a player at y = 11 pressing down computes 12 < 12, which is false, so the press is ignored. That is correct. Now suppose a stage were 12 wide and 8 tall. A player at y = 7 pressing down would compute 8 < 12, which is true. The code would then read `map.map[Main.Stage][x][8]` and throw an index-out-of-bounds exception inside the action listener. Up and left cannot fail this way, because they only test against -1.

The real cost is maintenance. Any new cell type or tweak to the wall effect has to be written four times. The drift in the down check shows how easily one of the copies goes wrong.

My plan is to move the rules into one private method that takes an x and a y offset. Each direction branch then reduces to a single call with (0, -1), (1, 0), (0, 1) or (-1, 0). I leave the inner `switch(Main.Scene)` in each direction case as it is, including the empty scene 1 to 5 arms. That keeps the change focused and leaves room to give directions a meaning in other scenes later.

Inside the helper, the guard becomes an early return when a slot is shown or the level-up counter is nonzero. This is the same condition inverted. It computes nx and ny once. The bounds check rejects nx below 0 or at or above `map.map[Main.Stage].length`. It rejects ny below 0 or at or above `map.map[Main.Stage][nx].length`. Checking nx first matters, because the y check indexes the column at nx.

This gives every direction the right check for its own dimension, and it fixes the down case. On a square grid it gives exactly what the four separate checks give today. Up at y = 0 gives ny = -1, which is rejected just as `getY()-1 > -1` rejected it. Right at x = 11 gives nx = 12, which is rejected just as `12 < 12` did.

The actual step still has to call the player's direction methods. `player.UP()` and the others probably do more than change a coordinate, such as setting a facing used for drawing. So I do not replace them with `setX` or `setY`. A second small private method maps the offset back to the right call: positive dx goes to `RIGHT()`, negative dx to `LEFT()`, positive dy to `DOWN()`, and negative dy to `UP()`. The four calls in the helper only ever pass a single nonzero component, so the order of those tests does not matter.

For the cell outcomes I test wall first, then end, then item box, with the plain step as the final else. Today's code tests "none of the three" first. Because the three comparisons are mutually exclusive equalities against distinct `MapUnit` constants, the new order picks the same branch for every cell value. Listing the special cells first also reads more naturally and avoids repeating the triple negation.

The order of work inside each outcome stays exactly as it is. On an item box, the slot numbers are loaded and the slot is started before the step, then `map.pass` runs, and no `getEvent` roll follows. On plain floor, the step happens before `map.pass`, because `pass` reads the updated `getX`/`getY`, and `getEvent()` comes last. The existing comments explaining these orderings move into the helper with the code. The up-specific comment about keeping the index at 0 or above is replaced by a comment on the two-dimensional check. The right branch's comment about "x+1 checked against the grid's first dimension of 12" disappears along with its copy, because the shared check now covers it.

I also considered keeping the four branches and only fixing the down bound. That is a one-line change, but it leaves four copies that can drift again, and the next feature on the field would have to be written four times.

I also considered a table of direction objects. But the commands are plain integers fixed at construction, and the rest of the listener is written as straightforward switches and small methods. Two private methods fit the file's style better than a new type.

Nothing outside the listener changes. The constructor signature and the command codes stay as they are, so the wiring in `Main`, where `Way[k]` gets commands 0 to 3 and `Menu[k]` gets `k+5`, works unchanged. `getEvent`, `Slot`, `EnemyEncount` and the effect counters are called with the same arguments as before.

The boss door still leaves the player in place. A wall bump still sets `Effect.WALLEFFECT` to 10 without moving. A blocked press, whether out of bounds, during a slot, or during the level-up effect, still does nothing at all. In particular it does not start the wall effect, just as the old nested ifs did not.

A test should drive each of the four commands in scene 0 on a small grid. It should confirm that a plain cell moves the player by exactly one and calls `pass` on the new coordinates. It should confirm that a wall leaves the position unchanged and sets the wall counter, and that the end cell leaves the position unchanged. It should also confirm that an item box moves the player and marks the cell passed without an encounter roll.

Edge tests should pin the bounds. Each direction pressed at the matching border should leave the player where they are. The down case should be tested on a non-square grid, where the bottom row must be respected rather than the grid width. Finally, a press made while a slot is open or while the level-up counter is nonzero should change nothing.

@@ -40,38 +40,8 @@
 		case 0: //上
 			switch(Main.Scene){
 			case 0:
-				// Steps are ignored while a slot is shown or while the level-up effect counter is
-				// nonzero; setEXP sets that counter to 30.
-				if(Slot.getExist() == false && player.effect[Effect.LEVELEFFECT].getCount()==0){
-					// Up lowers y; this keeps the index at 0 or above.
-					if(player.getY()-1 > -1){
-						// The player moves before pass is called, because pass reads the updated
-						// getX/getY; getEvent then rolls for an encounter or item slot.
-						if(map.map[Main.Stage][player.getX()][player.getY()-1] != MapUnit.WALL && map.map[Main.Stage][player.getX()][player.getY()-1] != MapUnit.END
-								&&  map.map[Main.Stage][player.getX()][player.getY()-1] != MapUnit.ITEMBOX){
-							player.UP();
-							map.pass(player.getX(),player.getY(),Main.Stage);
-							getEvent();
-
-						}else if(map.map[Main.Stage][player.getX()][player.getY()-1] == MapUnit.END){
-							// The player stays in place and the boss fight starts.
-							EnemyEncount.BossEncount();
-						}else if(map.map[Main.Stage][player.getX()][player.getY()-1] == MapUnit.ITEMBOX){
-							// (int)(Math.random()*3) is 0, 1 or 2, so the slot gets 3, 4 or 5. The
-							// player then steps onto the box, and pass turns it into PASSED; no
-							// getEvent roll follows.
-							Slot.ChangeItemSlot(3 +(int)(Math.random()*3));
-							Slot.start(Slot.ITEM);
-							player.UP();
-
-							map.pass(player.getX(),player.getY(),Main.Stage);
-						}else if(map.map[Main.Stage][player.getX()][player.getY()-1] == MapUnit.WALL){
-							// Bumping a wall only starts the wall effect; the player does not
-							// move.
-							player.effect[Effect.WALLEFFECT].setCount(10);
-						}
-					}
-				}
+				// Up lowers y by one; move applies the shared field rules.
+				move(0, -1);
 				break;
 			case 1:
 				break;
@@ -89,30 +59,8 @@
 		case 1: //右
 			switch(Main.Scene){
 			case 0:
-				// Same four outcomes as up, with x+1 checked against the grid's first dimension of
-				// 12.
-				if(Slot.getExist() == false && player.effect[Effect.LEVELEFFECT].getCount()==0){
-					if(player.getX()+1 < map.map[Main.Stage].length){
-						if(map.map[Main.Stage][player.getX()+1][player.getY()] != MapUnit.WALL && map.map[Main.Stage][player.getX()+1][player.getY()] != MapUnit.END
-								&& map.map[Main.Stage][player.getX()+1][player.getY()] != MapUnit.ITEMBOX){
-							player.RIGHT();
-
-							map.pass(player.getX(),player.getY(),Main.Stage);
-							getEvent();
-						}else if(map.map[Main.Stage][player.getX()+1][player.getY()] == MapUnit.END){
-							EnemyEncount.BossEncount();
-						}else if(map.map[Main.Stage][player.getX()+1][player.getY()] == MapUnit.ITEMBOX){
-							Slot.ChangeItemSlot(3 +(int)(Math.random()*3));
-							Slot.start(Slot.ITEM);
-							player.RIGHT();
-							map.pass(player.getX(),player.getY(),Main.Stage);
-						}else if(map.map[Main.Stage][player.getX()+1][player.getY()] == MapUnit.WALL){
-							player.effect[Effect.WALLEFFECT].setCount(10);
-						}
-
-					}
-
-				}
+				// Right raises x by one.
+				move(1, 0);
 				break;
 			case 1:
 				break;
@@ -130,26 +78,8 @@
 		case 2: //下
 			switch(Main.Scene){
 			case 0:
-				// Same four outcomes as up, applied to the cell at y+1.
-				if(Slot.getExist() == false && player.effect[Effect.LEVELEFFECT].getCount()==0){
-					if(player.getY()+1 < map.map[Main.Stage].length){
-						if(map.map[Main.Stage][player.getX()][player.getY()+1] != MapUnit.WALL && map.map[Main.Stage][player.getX()][player.getY()+1] != MapUnit.END
-								&& map.map[Main.Stage][player.getX()][player.getY()+1] != MapUnit.ITEMBOX){
-							player.DOWN();
-							map.pass(player.getX(),player.getY(),Main.Stage);
-							getEvent();
-						}else if(map.map[Main.Stage][player.getX()][player.getY()+1] == MapUnit.END){
-							EnemyEncount.BossEncount();
-						}else if(map.map[Main.Stage][player.getX()][player.getY()+1] == MapUnit.ITEMBOX){
-							Slot.ChangeItemSlot(3 +(int)(Math.random()*3));
-							Slot.start(Slot.ITEM);
-							player.DOWN();
-							map.pass(player.getX(),player.getY(),Main.Stage);
-						}else if(map.map[Main.Stage][player.getX()][player.getY()+1] == MapUnit.WALL){
-							player.effect[Effect.WALLEFFECT].setCount(10);
-						}
-					}
-				}
+				// Down raises y by one.
+				move(0, 1);
 				break;
 			case 1:
 				break;
@@ -167,26 +97,8 @@
 		case 3: //左
 			switch(Main.Scene){
 			case 0:
-				// Same four outcomes as up, applied to the cell at x-1.
-				if(Slot.getExist() == false && player.effect[Effect.LEVELEFFECT].getCount()==0){
-					if(player.getX()-1 > -1 ){
-						if(map.map[Main.Stage][player.getX()-1][player.getY()] != MapUnit.WALL && map.map[Main.Stage][player.getX()-1][player.getY()] != MapUnit.END
-								&& map.map[Main.Stage][player.getX()-1][player.getY()] != MapUnit.ITEMBOX){
-							player.LEFT();
-							map.pass(player.getX(),player.getY(),Main.Stage);
-							getEvent();
-						}else if(map.map[Main.Stage][player.getX()-1][player.getY()] == MapUnit.END){
-							EnemyEncount.BossEncount();
-						}else if(map.map[Main.Stage][player.getX()-1][player.getY()] == MapUnit.ITEMBOX){
-							Slot.ChangeItemSlot(3 +(int)(Math.random()*3));
-							Slot.start(Slot.ITEM);
-							player.LEFT();
-							map.pass(player.getX(),player.getY(),Main.Stage);
-						}else if(map.map[Main.Stage][player.getX()-1][player.getY()] == MapUnit.WALL){
-							player.effect[Effect.WALLEFFECT].setCount(10);
-						}
-					}
-				}
+				// Left lowers x by one.
+				move(-1, 0);
 				break;
 			case 1:
 				break;
@@ -503,6 +415,46 @@
 		}
 	}
 
+	/**
+	 * One field step for the direction commands 0–3, offset by dx and dy. A wall starts the wall
+	 * effect, the end cell starts the boss fight, an item box opens an item slot and is stepped
+	 * onto, and any other cell is stepped onto and rolls getEvent.
+	 */
+	private void move(int dx, int dy){
+		// Steps are ignored while a slot is shown or while the level-up effect counter is
+		// nonzero; setEXP sets that counter to 30.
+		if(Slot.getExist() == true || player.effect[Effect.LEVELEFFECT].getCount()!=0){
+			return;
+		}
+		int nx = player.getX()+dx;
+		int ny = player.getY()+dy;
+		// x is checked against the grid's first dimension and y against the column at x, so
+		// each index stays inside its own dimension.
+		if(nx < 0 || nx >= map.map[Main.Stage].length || ny < 0 || ny >= map.map[Main.Stage][nx].length){
+			return;
+		}
+		if(map.map[Main.Stage][nx][ny] == MapUnit.WALL){
+			// Bumping a wall only starts the wall effect; the player does not move.
+			player.effect[Effect.WALLEFFECT].setCount(10);
+		}else if(map.map[Main.Stage][nx][ny] == MapUnit.END){
+			// The player stays in place and the boss fight starts.
+			EnemyEncount.BossEncount();
+		}else if(map.map[Main.Stage][nx][ny] == MapUnit.ITEMBOX){
+			// (int)(Math.random()*3) is 0, 1 or 2, so the slot gets 3, 4 or 5. The player then
+			// steps onto the box, and pass turns it into PASSED; no getEvent roll follows.
+			Slot.ChangeItemSlot(3 +(int)(Math.random()*3));
+			Slot.start(Slot.ITEM);
+			step(dx, dy);
+			map.pass(player.getX(),player.getY(),Main.Stage);
+		}else{
+			// The player moves before pass is called, because pass reads the updated
+			// getX/getY; getEvent then rolls for an encounter or item slot.
+			step(dx, dy);
+			map.pass(player.getX(),player.getY(),Main.Stage);
+			getEvent();
+		}
+	}
+
 	void MyAttack(Enemy e){
 		// Slot number × ATK − target DEF; for example, 3 × 5 − 4 = 11.
 		player.damage = Slot.getNumber()*player.getATK() - e.getDEF();
@@ -589,4 +541,17 @@
 			Slot.start(Slot.ITEM);
 		}
 	}
+
+	private void step(int dx, int dy){
+		// Moves through the player's own direction methods; only one offset is nonzero.
+		if(dx > 0){
+			player.RIGHT();
+		}else if(dx < 0){
+			player.LEFT();
+		}else if(dy > 0){
+			player.DOWN();
+		}else if(dy < 0){
+			player.UP();
+		}
+	}
 }
